Session events are sent once and forgotten. When the request to send a session event fails, for example because the device is briefly offline at sign-in, the event is only logged and then lost. Nobody is told, and nothing ever tries again, so the server undercounts sessions whenever connectivity is poor. A failed session event should be kept in a small bounded backlog, with its original id and timestamp. It should go out with the next session report, or when the SDK explicitly asks for a resend. A long outage must not let the backlog grow without limit.

Today `reportSessionEvent` builds one `UserEventEntity` with a fresh UUID, a timestamp in seconds and a JSON extra. It wraps that event in a one-element list inside a `SendUserEventsRequestEntity` and hands it to `WebDataStore.sendUserEvents`. The callback only logs "Send event: " followed by "success" or the serialised error. The comment above it says plainly that a failure is not retried or reported. The event object exists only as a local variable, so once the callback returns with an error the event is gone. The session report is fired from the auth flow as `reportSessionEvent("START")`, which runs right around sign-in. That is exactly when a network blip is most likely, and no caller has a result it could act on.

The request entity already carries a list, so the wire format can hold several events in one request. Each event has its own request id and timestamp, so a late delivery still describes the original session correctly, and the server can tell resends apart by request id. Because of that, a retry does not have to be a separate mechanism with its own timing. It can ride along with the next send. I keep the events that failed, and the next time a session event is reported I put them at the front of the list, ahead of the new one. Nothing about the request shape, field values or endpoint changes. The list simply gets longer when there is a backlog.

I considered retrying inside the callback, either immediately or after a delay. An immediate retry during an outage just fails again. A delayed retry needs a scheduler or thread the class doesn't have, and it would keep the SDK busy in the background for an event nobody is waiting on. Piggybacking on the next report needs no timers. I also add a public `flushPendingEvents` so the SDK can trigger a resend at a moment it knows connectivity is back. It does nothing when the backlog is empty, so calling it freely is harmless. I also expose the backlog size read-only, which gives tests and diagnostics something to check without reaching into private state.

The backlog is a static list guarded by a dedicated lock object. Sends are asynchronous, and the callback may run on a different thread from the one calling `reportSessionEvent`, so both taking and re-queueing must be synchronised. Taking drains the list into a fresh `ArrayList` and clears it. This means two overlapping reports never send the same pending event twice. Each pending event belongs to exactly one in-flight batch at a time.

On failure the whole batch goes back into the backlog, including the event that was new in that batch. I insert it at the front. Any batch taken later contains only events created later, so this keeps the backlog roughly in creation order even when two batches fail out of order. After inserting, I trim from the front while the size exceeds `MAX_PENDING_EVENTS`, which I set to 20, so the oldest events are the ones sacrificed. When something is dropped I log the count. That is the only new log line. The existing "Send event: " line stays word for word.

The cap matters because the process can stay up through a long outage and report many sessions. Without it, every failed report would make the next request larger, and the backlog would grow without limit. Twenty is plenty for the realistic gap between sign-ins while keeping one request small. The backlog lives only in memory, so it dies with the process. I accept that, because persisting it would mean a new stored format and is a larger decision.

For an example, take a first call `reportSessionEvent("START")` while offline. Today it sends a list of one event, logs the error, and the backlog doesn't exist. With the new lines the same request goes out with one event, and on the error that event is stored, so the pending count becomes 1. A second call once back online sends a list of two events: the old one with its original UUID and timestamp, then the new one. On success the pending count stays 0. With the present code that second call sends a list of one, and the first session is simply missing.

At the boundary, suppose 20 events are pending and a report fails. The failed batch holds those 20 plus the new one, so 21 go back and one is trimmed from the front. The count ends at exactly 20 and the log reports 1 dropped. If the batch happens to be larger because of concurrent reports, more are dropped, but the count still never exceeds 20.

The code moves the send into a private helper shared by `reportSessionEvent` and `flushPendingEvents`, so the callback logic exists once. The batch list is captured as final so the callback can re-queue it. Several comments become false and need mending: the header's claim that the session result is only logged, the "one-element list" remark, and the "not retried" note. The public signatures of `reportSessionEvent` and the two permission methods stay as they are, and the auth call site compiles and behaves the same apart from carrying any backlog.

A test should pin down three things, with a fake `WebDataStore` that fails and then succeeds. A failed report leaves exactly one pending event. The next report sends the old event first with its request id unchanged, and the count then drops to zero. Twenty-one accumulated failures leave twenty, with the oldest gone. A flush with nothing pending must not issue any request.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebDataStore requests for the analytics permission and a session event, and passes the
  * results to the SDK's public callbacks. Each method starts an asynchronous request and returns
- * immediately. Results arrive only through the callbacks, and for the session event they are only
- * logged.
+ * immediately. Results arrive only through the callbacks. For the session event they are only
+ * logged, and events whose send failed are kept (up to a fixed number) and sent again with the
+ * next session event or an explicit flush.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.event;
 
@@ -27,6 +28,12 @@
     public static final String CATEGORY_SESSION = "LCXCOMMON";
     private static final String SESSION_EVENT_ID = "SESSION";
     public static final String ACTION_START = "START";
+
+    // Upper bound on retained failed events; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Session events whose send failed, oldest first. Guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<UserEventEntity> sPendingEvents = new ArrayList<>();
 
     public static void getAnalyticsPermission(final LCXSDK.GetAnalyticsPermissionResultCallback callback) {
 
@@ -72,19 +79,71 @@
         UserEventEntity userEventEntity = new UserEventEntity(requestId, CATEGORY_SESSION, SESSION_EVENT_ID,
                 eventTimestamp, extra, null);
 
-        List<UserEventEntity> userEventEntityList = new ArrayList<>();
+        // Events left over from earlier failed sends go first, so the request keeps the order in
+        // which the events were created, followed by this session event.
+        List<UserEventEntity> userEventEntityList = takePendingEvents();
         userEventEntityList.add(userEventEntity);
 
-        // The request carries a one-element list holding only this session event.
+        sendUserEvents(userEventEntityList);
+    }
+
+    /**
+     * Resends session events whose earlier delivery failed. Does nothing when none are pending.
+     */
+    public static void flushPendingEvents() {
+        List<UserEventEntity> userEventEntityList = takePendingEvents();
+        if (userEventEntityList.isEmpty()) {
+            return;
+        }
+        sendUserEvents(userEventEntityList);
+    }
+
+    /**
+     * Returns how many failed session events are waiting to be sent again.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingEvents.size();
+        }
+    }
+
+    private static void sendUserEvents(final List<UserEventEntity> userEventEntityList) {
         SendUserEventsRequestEntity entity = new SendUserEventsRequestEntity(userEventEntityList);
 
-        // The outcome is only logged. A failure is not retried or reported to any caller.
+        // The outcome is logged. On failure the whole batch is kept and sent again with the next
+        // session event or flush; no caller is told.
         WebDataStore.getInstance().sendUserEvents(entity, new FunctionalCallback<LCXError>() {
             @Override
             public void onComplete(LCXError lcxError) {
                 LCXLog.d("Send event: " + (lcxError == null ? "success" : JsonUtil.toJSONString(lcxError)));
+                if (lcxError != null) {
+                    requeueEvents(userEventEntityList);
+                }
             }
         });
     }
 
+    private static List<UserEventEntity> takePendingEvents() {
+        synchronized (PENDING_LOCK) {
+            List<UserEventEntity> taken = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            return taken;
+        }
+    }
+
+    private static void requeueEvents(List<UserEventEntity> failedEvents) {
+        int dropped = 0;
+        synchronized (PENDING_LOCK) {
+            // Anything queued since this batch was taken is newer, so the failed batch goes first.
+            sPendingEvents.addAll(0, failedEvents);
+            while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LCXLog.d("Dropped " + dropped + " pending event(s)");
+        }
+    }
+
 }
